The tips dialog is used for notices the player is meant to read, such as the announcement shown before account login. Today the confirm button works the instant the dialog appears, so a notice can be waved away with one tap before any of it is read. Callers need a way to make the confirm button wait a given number of seconds after the dialog is shown, with the seconds left visible on the button. Dialogs that do not ask for a wait must behave exactly as now. The option must also work when set on a dialog that is already on screen.

The constructor inflates the tips layout, fills in title, content and the confirm label, and wires the confirm view so that a click dismisses the dialog and then calls `mConfirmListener`. The confirm view is a local variable, `confirmView`, so nothing after construction can reach it to change its state. Nothing in the class can hold the button back: from the first frame the dialog is visible, a tap on confirm closes it. For a plain question dialog that is right. For a notice that the player should read first, as on the account login screen where the notice's title and text come from the server, there is no way to make sure the text is on screen for even a moment.

What I want is an opt-in delay. A caller sets a number of seconds. While the dialog is showing, the confirm view stays disabled for that long and shows its label with the seconds left, for example "OK (5)", then "OK (4)", and so on. When the time runs out, the plain label comes back and the view is enabled again. A disabled view gets no clicks, so the existing click listener needs no change: the dismiss and the `onConfirm` call simply cannot happen early. The cancel and close views are left as they are, so a player can still back out of the dialog; only confirming waits.

The tool for this is the platform's `CountDownTimer`, which calls back on the main thread at a fixed interval and once more at the end. That keeps the class free of a hand-built `Handler` loop and needs only one new import. I keep the confirm view and its label in fields, `mConfirmView` and `mConfirmText`, next to a field for the delay and one for the running timer, so the countdown can redraw the label and later restore it.

Timing matters because of how the dialog is built. `DialogHelper` creates `TipsDialog` and, judging by names such as `showTipsOnlyNoCancel`, probably shows it before it returns it; the login fragment and `SdkApiImpl` then attach their listeners to the returned dialog. So the delay will often be set on a dialog that is already showing. The setter, `setConfirmDelay`, therefore starts the countdown at once when `isShowing()` is true. Otherwise `onStart` starts it when the dialog appears. `onStop` cancels it, so a timer never keeps running against a dialog that is gone. If the dialog is shown again, the countdown starts over from the full delay, which fits the purpose: each time the notice appears, it gets its reading time.

The delay is clamped at zero. Passing zero or a negative number turns it off. If that happens while a countdown is running, `startConfirmCountdown` first cancels the timer and then enables the view and restores the plain label, so the button never stays stuck in a disabled or numbered state. Calling the setter twice while showing also cancels the first timer before starting the second, so two timers never write to the same view.

The number shown is the remaining time rounded up, `(millisUntilFinished + 999) / 1000`. With a delay of 5 the first tick comes right after start with about 5000 ms left, which gives 5, not 4. A later tick at about 3990 ms left gives 4. The timer may skip the last short tick, but `onFinish` restores the label and enables the view in any case, and clears `mConfirmTimer` so a later cancel does nothing.

A null confirm label would give "null (5)" during the countdown. So I store the label as an empty string in that case. `setText(confirm)` in the constructor is unchanged, and a null there already shows nothing, so restoring "" looks the same as today.

For a dialog built with confirm "OK" and no delay set, the current lines and the new lines do the same thing: the label reads "OK", the view is enabled, and a tap dismisses and calls `onConfirm`. `onStart` runs `startConfirmCountdown`, which with a delay of zero only enables the view and sets "OK" again, so nothing a caller sees changes. For the same dialog with `setConfirmDelay(3)` called after it is shown, a tap in the first seconds does nothing, the label counts "OK (3)", "OK (2)", "OK (1)", and then it reads "OK" and works as before. The class comment gets a sentence about the optional delay, because it currently describes the confirm button as plain.

A test should check four things. With no delay, the confirm view is enabled right after `show()`. With a delay, it is disabled and its label carries the count in brackets. After the timer ends, the view is enabled and shows exactly the original label. Setting the delay to zero during a countdown restores both at once.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -11,6 +12,8 @@
 /**
  * Tips dialog with a title, a text and a confirm button; closed either by a cancel button or, when
  * there is none, by a close mark. Back does not close it. Built by DialogHelper.
+ * The confirm button can optionally stay disabled for a few seconds after the dialog is shown,
+ * with the remaining seconds appended to its label.
  */
 public class TipsDialog extends Dialog {
 
@@ -24,6 +27,10 @@
 
     private TipsActionListener mConfirmListener;
     private TipsCloseListener mCloseListener;
+    private TextView mConfirmView;
+    private String mConfirmText;
+    private int mConfirmDelaySeconds;
+    private CountDownTimer mConfirmTimer;
 
     /**
      * @param cancel label of the cancel button; null gives the close mark instead
@@ -39,6 +46,8 @@
         TextView cancelView = findViewById(ResourceUtil.getId(context, "yssdk_tips_cancel"));
         TextView closeView = findViewById(ResourceUtil.getId(context, "yssdk_tips_close"));
         confirmView.setText(confirm);
+        mConfirmView = confirmView;
+        mConfirmText = confirm == null ? "" : confirm;
         if (cancel == null) {
             cancelView.setVisibility(View.GONE);
         } else {
@@ -74,4 +83,58 @@
     public void setOnCloseListener(TipsCloseListener listener) {
         mCloseListener = listener;
     }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown; takes effect at once if it is already showing. Zero or less turns the delay off.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (mConfirmDelaySeconds <= 0) {
+            mConfirmView.setEnabled(true);
+            mConfirmView.setText(mConfirmText);
+            return;
+        }
+        mConfirmView.setEnabled(false);
+        mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mConfirmView.setText(mConfirmText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                mConfirmView.setEnabled(true);
+                mConfirmView.setText(mConfirmText);
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
 }
